Rotated images are drawn in the wrong place. Once a node has a rotation and does not sit at its container's origin, the picture slides away from the node's rectangle. Quarter turns also ignore the node's gravity, 270 is not treated as a quarter turn, and repeated (tiled) images ignore rotation entirely.

A rotated image should stay centred on its node's rectangle for every scale type, tiled ones included. Odd multiples of 90 should fill the rectangle exactly as 90 does, and gravity should apply along the picture's own sides. Unrotated images must look exactly as they do today.

The matrix in `update` is built in two steps. First `setRotate` turns about the centre of `node.rect`, then `postTranslate` shifts by the rect's left and top plus an offset. A post-translation happens after the turn, so what gets turned is a drawable still lying at the container's origin, and it turns about a pivot somewhere else. The shift that follows is right for every rect only when there is no turn at all.

A half turn shows it with simple numbers. Take a rect of (100,50,400,250) with STRETCH and a rotation of 180. The bounds are 300x200 at the origin and the pivot is (250,150), so the turn puts the drawable at x 200 to 500 and y 100 to 300. The shift by (100,50) then moves it to x 300 to 600 and y 150 to 350. It should cover 100 to 400 and 50 to 250, so it is off by twice the rect's left and top.

Quarter turns take a separate branch, which translates by `left + (dheight - width) / 2` and `top + (height - dwidth) / 2`. Those terms centre the picture for +90 when the rect starts at the origin, but they do not cancel the left and top that are already inside the pivot. The sign of the rotation is not consulted either, so -90 gets the same shift although its turn throws the drawable the other way.

With the same rect, a 400x200 picture, FIT, centred gravity and a rotation of 90, the swapped box is 200x300, the picture is scaled by 0.5 to 200x100, and `dy` is 100. The present translation is (50,100), which leaves the picture at x 350 to 450 and y 0 to 200. Its centre is (400,100), while the rect's centre is (250,150), so half of it hangs outside the right edge of the rect.

That branch has two more faults. It does not read `dx` or `dy`, so gravity has no effect on where a quarter-turned picture goes, while the clip is still computed from those offsets; for a cropped picture with left gravity the clip and the position disagree. It also uses `dwidth` and `dheight` for STRETCH, where they still hold the picture's size and not the size set as bounds, so a stretched quarter turn can be misplaced even at the origin.

The cure is to think of one upright box. The box has the sides the picture is laid out in, swapped for a quarter turn, and it shares its centre with `node.rect`. Scaling, gravity and clip are all worked out inside that box. Then the drawable is moved to its aligned spot in the box, and the whole thing is turned about the shared centre. In matrix terms that is `setRotate` followed by `preTranslate` with `centerX - width / 2f + dx` and `centerY - height / 2f + dy`, and no branch is needed.

For the FIT example the pre-translation is (150,100), so before the turn the picture covers x 150 to 350 and y 100 to 200. Turned by 90 about (250,150) it covers x 200 to 300 and y 50 to 250, which is centred and touches the rect's top and bottom. The half turn with STRETCH gets a pre-translation of (100,50) and lands on x 100 to 400 and y 50 to 250, the rect itself.

I consider patching the quarter-turn formula with correction terms for the pivot. It would need one set for +90 and another for -90, and the general branch would still be wrong for 180 or 45. A single formula that holds for all angles is easier to trust, and it lets the clip keep its present expressions, because the clip already describes the box in the drawable's coordinates.

Gravity needs a decision, since "left" can mean the screen's left or the picture's. The offsets are already computed along the swapped box's sides, so I keep that meaning: gravity follows the picture's own sides and turns with it. In the FIT example, top gravity makes `dy` 0 and the picture ends up at x 300 to 400, against the right edge, which is where its top faces after a clockwise quarter turn. Today every gravity gives the same place there. This is a visible change for nodes that combine a quarter turn with non-centred gravity, and it is intended.

The test for a quarter turn accepts only exactly 90 and -90. A rotation of 270 looks the same as -90 on screen, yet it is laid out in an unswapped box. Taking the remainder by 180 and comparing its absolute value with 90 covers 90, -90, 270 and 450 alike, and it works whether `rotation` is a whole number or a float. Angles such as 45 keep the rect's own sides, as now.

The pivot is currently `left + width / 2` in whole numbers, which drops half a pixel on odd sides. I use the rect's exact centre instead. With no rotation the formula has to give back the rect's own left and top, and it does: halves are exact in floats, so for the sample rect the result is 100 + `dx` and 50 + `dy`, the same as the present translation. Mixing a truncated centre with an exact half width would break that for odd sizes.

Tiling is a separate case because `drawOnCanvas` overrides the result: it resets the matrix and uses `node.rect` for clip and bounds, so the rotation is lost. The tile pattern is probably anchored at the origin of the drawing coordinates and not at the bounds, so moving the drawable to the origin as the other types do could shift the pattern for unrotated nodes. I therefore leave the tiled box at its place in the container and put only the turn into the matrix. Without rotation that is the identity matrix and `node.rect`, as today. With a rotation of 90 the sample rect gives a box of (150,0,350,300), which turns onto the rect exactly. It stays a separate call from `drawOnCanvas`, because `update` returns early without a picture and tiling does not depend on one today.

While the layout is open I also pair each scaling step with the gravity axis it leaves free: matching the box's height goes with the horizontal offset, matching the width with the vertical one. CROP and FIT both spell that pair out now and differ only in which side they pick. Their comparisons and factors stay as they are, so this part changes no result. Nothing public changes either; `ResponsiveContainerView` only checks for and casts to `DrawImage`, and that is unaffected.

A test should map the drawable's bounds through the matrix, or draw onto a small bitmap, and compare with the rect. Worth pinning are a node away from the origin at 0, 45, 90, -90, 180 and 270, with 270 matching -90; STRETCH covering the rect at each multiple of 90; gravity at both ends for a quarter turn; a cropped picture staying inside the rect; a rect with odd sides; and a tiled node at 0 and 90. The unrotated cases matter most, because they must come out identical to today.

@@ -4,7 +4,9 @@
  * one ImageLoader per picture. Their callbacks either invalidate the parent or call
  * invalidateMovie, which places a MovieView child at index 0 of the parent and, when deeper
  * painters overlap the node, adds an overlay view that redraws them on top. Each drawOnCanvas
- * passes the chosen drawable through ConfigureBounds to get its bounds, matrix and clip.
+ * passes the chosen drawable through ConfigureBounds to get its bounds, matrix and clip; the
+ * drawable is laid out in an upright box, and that box is then turned about the centre of the
+ * node's rect.
  * onScreenChanged loads content when the node first becomes visible, and deleteContent removes the
  * loaders, the views and the media listener.
  */
@@ -81,6 +83,10 @@
     private PlayListener mediaListener;
 
     /**
+     * Lays a drawable out for the node's rect at any rotation. All scaling, gravity and clipping
+     * is worked out in an upright box that shares its centre with node.rect; the box is turned
+     * about that centre as the last step, so no scale type has to know about the rotation.
+     * <p>
      * One reused instance; update overwrites every field on each draw, so nothing carries over
      * from the previous frame except when update returns early on null input.
      */
@@ -96,7 +102,9 @@
 
         /**
          * Offset of the drawable inside the target box set by gravity; it stays 0 for left or top
-         * gravity and for any axis the chosen scale type does not align.
+         * gravity and for any axis the chosen scale type does not align. It is measured before the
+         * box is turned, so gravity follows the picture's own sides: with a rotation of 90, TOP
+         * puts the picture against the right edge of node.rect.
          */
         private float dx, dy;
 
@@ -105,9 +113,43 @@
          */
         private float dwidth, dheight;
 
-        private int left, top;
-
+        /**
+         * Centre of node.rect, which is both the centre of the box and the pivot of the rotation.
+         * Kept as floats, because a rect with an odd side has its centre on a half pixel.
+         */
+        private float centerX, centerY;
+
+        /**
+         * Sides of the box before it is turned; measureBox swaps them for a quarter turn.
+         */
         private int height, width;
+
+        /**
+         * True for every odd multiple of 90 in either direction, such as 90, -90, 270 and 450;
+         * 0, 180 and slanted angles such as 45 are not quarter turns.
+         */
+        private boolean isQuarterTurn() {
+            return Math.abs(node.rotation % 180) == 90;
+        }
+
+        /**
+         * Sets the box from node.rect and clears the offsets. For a quarter turn the sides are
+         * swapped, so the turned box covers the rect again; for example, a 300x200 rect rotated by
+         * 90 is laid out as a 200x300 box. Any other angle keeps the sides.
+         */
+        private void measureBox() {
+            centerX = node.rect.exactCenterX();
+            centerY = node.rect.exactCenterY();
+            if (isQuarterTurn()) {
+                width = node.rect.height();
+                height = node.rect.width();
+            } else {
+                width = node.rect.width();
+                height = node.rect.height();
+            }
+            dx = 0;
+            dy = 0;
+        }
 
         /**
          * Uses one factor for both sides, so the aspect ratio is kept; for example, 200x100 with
@@ -120,7 +162,24 @@
         }
 
         /**
-         * Gravity other than CENTER or RIGHT leaves dx at the 0 set by update; for example, a box
+         * Makes the drawn width equal to the box width; only the vertical axis is left to align.
+         */
+        private void scaleToWidth(Drawable toDraw) {
+            setScale(toDraw, (float) width / dwidth);
+            calcYOffset(node.vertGravity);
+        }
+
+        /**
+         * Makes the drawn height equal to the box height; only the horizontal axis is left to
+         * align.
+         */
+        private void scaleToHeight(Drawable toDraw) {
+            setScale(toDraw, (float) height / dheight);
+            calcXOffset(node.horGravity);
+        }
+
+        /**
+         * Gravity other than CENTER or RIGHT leaves dx at the 0 set by measureBox; for example, a box
          * width of 400 and a drawn width of 300 give dx 50 for CENTER, and a drawn width larger
          * than the box gives a negative dx.
          */
@@ -141,6 +200,32 @@
         }
 
         /**
+         * Builds the matrix from the finished layout. The translation is applied to the drawable
+         * first and moves its origin to the aligned spot in the upright box; the rotation then
+         * turns the box about the centre of node.rect. Without rotation this is a plain move to
+         * the rect's left and top plus dx and dy.
+         */
+        private void placeInBox() {
+            drawMatrix.setRotate(node.rotation, centerX, centerY);
+            drawMatrix.preTranslate(centerX - width / 2f + dx, centerY - height / 2f + dy);
+        }
+
+        /**
+         * Layout for REPEAT, where the tiles cover the whole box and neither scale nor gravity
+         * applies. The box keeps its place in the parent and only the rotation goes into the
+         * matrix, so an unrotated node gets the identity matrix with node.rect as bounds and clip.
+         * It needs no picture size, only the drawable.
+         */
+        void updateTiled(Drawable toDraw) {
+            measureBox();
+            drawMatrix.setRotate(node.rotation, centerX, centerY);
+            int boxLeft = Math.round(centerX - width / 2f);
+            int boxTop = Math.round(centerY - height / 2f);
+            clipRect.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
+            toDraw.setBounds(clipRect);
+        }
+
+        /**
          * With a null drawable or picture it returns at once and leaves the previous matrix and
          * clip in place.
          */
@@ -150,25 +235,10 @@
             }
             dwidth = picture.width;
             dheight = picture.height;
-            left = node.rect.left;
-            top = node.rect.top;
-            width = node.rect.width();
-            height = node.rect.height();
-
-            dx = 0;
-            dy = 0;
-            // Rotation is applied about the rect centre first; the postTranslate below then moves
-            // the drawable's origin into the rect.
-            drawMatrix.setRotate(node.rotation, left + width / 2, top + height / 2);
-
-            // Only exactly +90 or -90 swaps the box sides; for example, a 300x200 rect rotated by
-            // 90 is laid out as a 200x300 box, and any other angle keeps the sides.
-            boolean rotated = (node.rotation + 90 == 0 || node.rotation - 90 == 0);
-            if (rotated) {
-                int tmp = width;
-                width = height;
-                height = tmp;
-            }
+            // From here on width and height are the sides of the upright box, and the rotation
+            // plays no part until placeInBox.
+            measureBox();
+
             // Fills the box and ignores the aspect ratio; dx and dy stay 0.
             if (node.scaleType == UINodeImage.STRETCH) {
                 toDraw.setBounds(0, 0, width, height);
@@ -182,14 +252,9 @@
                     // becomes (100,0,300,200), which keeps the middle.
                     float src = dwidth * height - width * dheight;
                     if (src > 0) {
-                        float mult;
-                        mult = (float) height / dheight;
-                        setScale(toDraw, mult);
-                        calcXOffset(node.horGravity);
+                        scaleToHeight(toDraw);
                     } else {
-                        float mult = (float) width / dwidth;
-                        setScale(toDraw, mult);
-                        calcYOffset(node.vertGravity);
+                        scaleToWidth(toDraw);
                     }
                 }
             } else if (node.scaleType == UINodeImage.FIT) {
@@ -198,14 +263,9 @@
                 // width branch.
                 float src = dwidth * height - width * dheight;
                 if (src < 0) {
-                    float mult;
-                    mult = (float) height / dheight;
-                    setScale(toDraw, mult);
-                    calcXOffset(node.horGravity);
+                    scaleToHeight(toDraw);
                 } else {
-                    float mult = (float) width / dwidth;
-                    setScale(toDraw, mult);
-                    calcYOffset(node.vertGravity);
+                    scaleToWidth(toDraw);
                 }
             } else {
                 // A scale of -1 means the picture's own scale is used; a positive value m draws
@@ -221,13 +281,9 @@
                 calcYOffset(node.vertGravity);
             }
 
-            // For a quarter turn the translation is built from the drawn size and the swapped box
-            // instead of dx and dy, which still shape the clip below.
-            if (rotated) {
-                drawMatrix.postTranslate(left + (dheight - width) / 2, top + (height - dwidth) / 2);
-            } else {
-                drawMatrix.postTranslate(left + dx, top + dy);
-            }
+            // The matrix and the clip below use the same dx and dy, so the visible part always
+            // lies inside the turned box.
+            placeInBox();
             // The target box expressed in drawable coordinates, so anything that overflows after a
             // crop is cut off.
             clipRect.set(
@@ -523,11 +579,10 @@
             canvas.save();
             // scale type 4 tiles the image over the whole rect
             if (node.scaleType == UINodeImage.REPEAT) {
-                // Replaces the result of update: identity matrix, clip to the node rect, bounds
-                // equal to the node rect.
-                config.drawMatrix.reset();
-                config.clipRect.set(node.rect);
-                toDraw.setBounds(node.rect);
+                // Replaces the result of update: the matrix only rotates about the centre of the
+                // node rect, and clip and bounds are the whole box, which is the node rect itself
+                // unless the node is turned by a quarter.
+                config.updateTiled(toDraw);
                 toDraw.setTileModeX(Shader.TileMode.REPEAT);
                 toDraw.setTileModeY(Shader.TileMode.REPEAT);
             }
